A timed section carries an expiration, but a Section cannot say whether that moment has passed. Callers have to cast to the timed variant and compare dates themselves. Let any section be asked whether it has expired, at the current time or a given one.

The header comment says that the derived members read only the shared abstract properties and so behave the same for every variant. Expiry does not fit that rule, because only Timed has an expiration, and no derived member covers it. The feed and welcome-offer view models already write (section as? Section.Timed)?.expiration to reach the date. Any code that wants a yes or no answer has to repeat that cast and also choose its own rule for the exact boundary.

I want the answer on Section itself, as isExpired, next to hasTitle. Declaring a nullable expiration on the base class would also work, but it widens the shared contract for a value that two of the three variants never have, and callers would still have to compare dates. A when over this keeps the knowledge in one place. I name Standard and Default explicitly instead of using an else branch, so that a fourth variant forces a decision about expiry at compile time.

The boundary needs a clear rule, and I count the expiration instant itself as expired, which is why the check is !now.isBefore(expiration). Take a Timed section that expires at 12:00:00. Today the section offers only that date. With isExpired, a now of 11:59:59 gives false, while 12:00:00 and 12:00:01 both give true. A Standard or Default section gives false for any now. The now parameter defaults to the current time, so ordinary callers pass nothing and tests can pass a fixed DateTime.

The result does not take showsExpiredItems into account. That flag is probably about the items inside a section, so I say in the KDoc that it is not consulted. The header comment also has to name isExpired as the exception to its rule, otherwise it becomes false. Tests should pin down the instants just before, at and after the expiration, plus false for both variants that have none. Existing casts to Timed keep working, since the change only adds a member.

@@ -1,7 +1,8 @@
 /*
  * Models one content-feed section as a sealed hierarchy of three variants that share one set of
  * abstract properties. The derived members at the end read only those shared properties, so they
- * behave the same for every variant. isVertical decides orientation from layout first and
+ * behave the same for every variant. The one exception is isExpired, which depends on the variant
+ * because only Timed carries an expiration. isVertical decides orientation from layout first and
  * fallbackLayout second. requiresVideoHeader builds on isVertical, and isMap inspects content.
  */
 package dosh.core.model
@@ -136,6 +137,17 @@
     fun hasTitle() = !title.isNullOrEmpty()
 
     /**
+     * Tells whether the section as a whole has expired at now, which defaults to the current time.
+     * The expiration instant itself already counts as expired. Standard and Default sections never
+     * expire. showsExpiredItems is not consulted.
+     */
+    fun isExpired(now: DateTime = DateTime()): Boolean = when (this) {
+        is Timed -> !now.isBefore(expiration)
+        // Listed instead of an else branch, so that a new variant has to decide this too.
+        is Standard, is Default -> false
+    }
+
+    /**
      * Only the first item is checked. A null items list or an empty list yields null, and `null
      * is` gives false.
      */
